The last line of the Start run claims to show what the admin push send reported, but it prints whatever toast was shown most recently anywhere in the run. If the send shows no toast, the line can show a toast left over from an earlier screen in the same run, or probably just "null". The push line should report only toasts that appear after the send button is clicked. It should say plainly when the send showed none, and note when the send showed more than one. Without this, a silent send looks like a success or an error.

The run drives several screens in one Robolectric test. It builds the menu screens through MenuTest and GetNewJoobo, then the email form, and then Frontpush. After setting the message it clicks send, drains the main looper and prints `ShadowToast.getTextOfLatestToast()`. The comment above the idle call says this makes the latest toast reflect this send. That only holds if the send actually shows a toast. ShadowToast keeps one list of shown toasts for the whole test, and nothing in the run clears it between screens.

So there are two wrong outputs. Say one of the earlier screens shows a toast, for example a notice while the menus load or while AskToSendEmail reaches the server, and the send then shows nothing. The push line prints that earlier notice as if the send produced it. If no screen has shown a toast at all, the latest-toast lookup has nothing to return, and the line probably ends in "null". That reads like a broken message rather than "the send said nothing". Both cases are silent misreports in a file whose whole job is to print what the screens show.

The cause is that the read is absolute while the question is relative: what did this click add? ShadowToast already keeps a count, `shownToastCount()`. If I take the count just before `performClick` and compare it after the looper is drained, the difference is exactly the number of toasts the send produced. I take the snapshot after `setup()` and after the message text is set, so a toast the Frontpush screen might show while starting up is not credited to the send.

I also considered clearing the toast state before the send and reading the latest toast afterwards. Robolectric's reset hooks are meant for between tests, though, and calling them in the middle of a run could also discard state the earlier screens rely on. Counting leaves everything else untouched and needs only what the file already imports. Another option is printing every toast of the run, but that buries the answer to the one question this line asks.

When more than one toast appears during the send, the latest is still the most likely to be the result, for example a "sending" notice followed by the outcome. So I keep printing the latest text and append how many there were. A reader then knows that earlier ones exist. When exactly one appears, the output keeps today's form, ": " followed by the text, so a normal successful send prints the same line as before. When none appears, the line says "no toast" instead of borrowing someone else's.

I put the decision in a small static helper next to `printButtons`. It takes the earlier count and returns the text to print. This keeps the push block readable and keeps the three cases in one place. The helper guards with `shown <= 0` instead of `== 0`. The count should never shrink within a test, but if it did, reporting "no toast" would still be correct.

Worked examples. Suppose AskToSendEmail showed a toast "전송 실패" and Frontpush's send shows nothing. Today the line ends ": 전송 실패". After the fix the snapshot is, say, 1, the count after idle is still 1, and the line ends ": no toast". Now suppose nothing earlier toasted and the send shows "전송 완료". The snapshot is 0 and the count after is 1. Today and after the fix the line ends ": 전송 완료". If the send shows two toasts, "전송 중" then "전송 완료", the line ends ": 전송 완료 (latest of 2 toasts)".

The snapshot has to come before `performClick`, not before the idle. With AsyncTasks run inline, the work and any synchronous toast could happen inside the click itself. Posted callbacks then run during `idle()`, which stays where it is. The file header promises that the email and push results are in place before printing. I extend it to say the push line reports only toasts from the send, and I reword the comment at the idle call, which would otherwise still claim that the latest toast reflects the send.

Because this class prints rather than asserts, there is nothing to tighten in checks. The thing to verify by running it is the three cases above. A send with one toast prints unchanged. A silent send after an earlier toast prints "no toast" instead of the old text. A multi-toast send shows the count. The email line, the menu lines and the order of output stay as they are.

@@ -4,6 +4,7 @@
  * sermon tab's adapter items built through MenuTest, then prints the nine dashboard buttons of
  * GetNewJoobo's menu fragment. The email and push screens run afterwards with AsyncTasks made
  * synchronous and the main looper drained, so their server results are in place before printing.
+ * The push line reports only the toasts shown by the send itself, or says that there were none.
  */
 package com.jalsarix.atlanta;
 
@@ -68,10 +69,27 @@
 
         Frontpush push = Robolectric.buildActivity(Frontpush.class).setup().get();
         push.message.setText("Start에서 보낸 알림 " + now);
+        // Toasts from the earlier screens stay in ShadowToast's list for the whole run, so the
+        // count is taken here and only what the send adds is reported.
+        int toastsBefore = ShadowToast.shownToastCount();
         push.send.performClick();
-        // Lets the send's posted callbacks run, so the latest toast reflects this send.
+        // Lets the send's posted callbacks run, so every toast the send shows is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Frontpush, sent [" + push.message.getText() + "]: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Frontpush, sent [" + push.message.getText() + "]: " + toastsSince(toastsBefore));
+    }
+
+    /**
+     * Describes the toasts shown after {@code before} toasts had been counted: "no toast" when the
+     * count has not grown, otherwise the latest toast's text, followed by how many there were when
+     * more than one was shown.
+     */
+    static String toastsSince(int before) {
+        int shown = ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return "no toast";
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        return shown == 1 ? latest : latest + " (latest of " + shown + " toasts)";
     }
 
     /**
